A manual update check started through AppUpdateHelper.checkForUpdate is easily lost. If a second check starts before the first has its result, the first caller never hears back. If the user parameters are built while a check is waiting, or only after it starts, the check is sent as automatic.

Every caller still waiting should get the next result, and the newest callback should keep receiving results as it does today. A check should stay manual until it is answered. One without a result after a minute should be given up, so it can't affect later parameters.

checkForUpdate does two things today. It calls updateAutoParam(true), which writes "false" under "isAuto", and it hands the library a new UpdateCallbackAdapter wrapping the caller's callback. Nothing in the helper remembers that a check is under way. The only traces are the value in a map owned by AppBaseLayoutConfig and the listener held by the library, and both can be overwritten before the result arrives.

The first loss concerns the callback. The method is called setUpdateReturnStateListener, so the library probably holds a single listener and the second call replaces the first. Suppose caller A starts a check, and caller B starts another five seconds later, before any result. When the library reports state 1, only B's adapter runs, and it forwards the result to B alone. A gets neither a result nor an error. FlutterHelper passes a fresh anonymous callback on each call, so a user who taps twice can leave the first request unanswered.

The second loss concerns the manual mark. buildUserParams always puts "true" under "isAuto" and passes the new map to AppBaseLayoutConfig.initUserParams. Both MainActivity and MagicStudyActivity call buildUserParams, so opening one of those screens during a manual check probably turns the mark back to automatic. The same happens when the check starts before any parameters exist: updateAutoParam writes nothing while getUserInfoParams() returns null, and the later build says "true".

Both losses come from the same gap, so I want one piece of state that answers both questions: which manual checks still wait for a result. I keep them in a list called pendingChecks, oldest first. The entries are the adapters rather than the bare callbacks. A check may have a null callback and still has to count as manual, and an adapter gives each check its own identity even when two checks share a callback.

checkForUpdate creates the adapter, adds it to the list, sets the mark and only then installs the listener. The order matters, because the library may report straight away from inside the setter, and the adapter has to find itself in the list when that happens. The clear parameter is not read by the method now, and I leave it that way. Giving it a meaning would be a separate decision, and callers already pass a value for it.

When a result arrives, the adapter takes itself and every older check out of the list, and it leaves newer ones in place. I prefer this to emptying the whole list. If the library delivers a late result through a replaced adapter, that result should not use up a request made afterwards. The newer caller would otherwise be called once for the old result and again for its own, which is bad for a caller that expects one answer per request.

The newest callback is still called on every result, whether or not its check is still in the list. An installed adapter forwards each report it receives today, and a caller may rely on several state reports. Only the older callbacks are limited to one delivery, because they leave the list when they are taken. The adapter's own callback goes first, so an exception in an older callback cannot take away the result the newest caller already gets today.

In the example with A and B, the present code calls only B with state 1. With the list, B's adapter finds itself at index 1 and takes both entries, then B is called with state 1 and A after it, with the same info. If A and B pass the same callback object, the older entry is filtered out and the object is called once, as it is now. A null callback in either check simply adds no call.

The mark follows the same list. After taking the answered checks, the adapter calls updateAutoParam with the answer to whether any check is still pending. With none left, that writes "true", exactly as now. With a newer one waiting, it writes "false", so the newer check keeps its mark. buildUserParams asks the same question: opening MainActivity during a manual check gives "isAuto" = "false" instead of "true", and with no check waiting it still gives "true".

I considered having updateAutoParam remember its last argument and buildUserParams read that. It is smaller, but it solves only the mark and does nothing for the callback that is dropped. It would also change what a direct call to updateAutoParam means for later builds. Deriving the mark from the pending checks leaves that method's behaviour alone, and only its comment needs a word about the missing map.

Remembering the check brings a new risk. Today the next buildUserParams wipes a stale mark, which at least limits the damage when the library never reports. With a list and no limit, one unanswered check would make every later build say "false", and its callback would stay referenced. So a check is given up after 60 * 1000 milliseconds. I choose a minute because it should be well beyond a normal request, and it is a named constant that is easy to adjust.

For the limit I use SystemClock.elapsedRealtime(), since the wall clock can jump when the user or the network changes it. A check started at 1000 ms is still pending at 60999 ms, because the difference is 59999, and it is dropped at 61000 ms. Expired checks are removed whenever the list is used, so no timer is needed. If the most recent adapter expires and a result comes after all, its own callback is still called, because that call does not depend on the list.

The library may report on a background thread while a screen calls checkForUpdate, so every access to the list holds its lock. No library call and no callback runs under that lock, so a callback may start another check from inside onUpdateResult. The answered checks have already left the list by then, and the new one begins cleanly. A small window remains between asking whether a check is pending and writing the mark, but the write is just as unguarded today.

Tests should pin down the two cases above: two overlapping checks with one result reach both callbacks, and a build during a waiting check yields "false", then "true" after the result. I would add a late result through the first adapter, which must leave the second check pending and the mark manual, and a second report, which must reach only the newest callback. The boundary at one minute needs control over SystemClock, so that test probably needs a fake clock for the platform class.

@@ -1,7 +1,9 @@
 /*
  * Drives the update library's check flow: checkForUpdate marks the coming check as manual and
- * installs a listener adapter. When the library reports a result, the adapter saves the upgrade
- * type, restores the auto flag and forwards the result to an optional callback. The auto flag
+ * installs a listener adapter that waits for the result. When the library reports one, the adapter
+ * saves the upgrade type, restores the auto flag unless a newer check still waits, and forwards the
+ * result to its optional callback and to the older callbacks it replaced. Checks without a result
+ * are given up after MANUAL_CHECK_TIMEOUT_MS; buildUserParams keeps the others manual. The auto flag
  * lives in the user-parameter map that buildUserParams hands to AppBaseLayoutConfig. A shared
  * dialogShowing flag guards showUpdateDialog.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 
 import com.fenvetia.bedrock.base.utils.LoginUtils
 import com.sybelio.download.update.config.AppBaseLayoutConfig
@@ -28,15 +31,29 @@
     // 更新dialog是否显示
     private var dialogShowing: Boolean = false
 
+    // 手动检测等待结果的最长时间（毫秒），超时后放弃等待
+    private const val MANUAL_CHECK_TIMEOUT_MS = 60 * 1000L
+
+    // Checks started by checkForUpdate that no result has answered yet, oldest first. Every access
+    // holds the lock on this list, because the library may report from another thread.
+    private val pendingChecks = ArrayList<UpdateCallbackAdapter>()
+
     /**
-     *  注册更新结果回调
+     *  注册更新结果回调，之前尚未收到结果的回调会随下一次结果一并通知
      */
     fun checkForUpdate(clear: Boolean, callback: UpdateCallback?) {
 
+        val check = UpdateCallbackAdapter(callback)
+        // Added before the listener is installed, so that a result reported at once finds the check.
+        synchronized(pendingChecks) {
+            dropExpiredChecks()
+            pendingChecks.add(check)
+        }
+
         // Passing true writes "isAuto" = "false", so the check now started counts as manual; the
-        // listener below writes "true" back.
+        // listener below writes "true" back once no check is waiting any more.
         updateAutoParam(true)
-        AppBaseUpdateManager.getInstance().setUpdateReturnStateListener(UpdateCallbackAdapter(callback))
+        AppBaseUpdateManager.getInstance().setUpdateReturnStateListener(check)
     }
 
     fun getDialogShowing(): Boolean {
@@ -53,6 +70,9 @@
     class UpdateCallbackAdapter(val callback: UpdateCallback?) :
             UpdateStateListener {
 
+        // 发起检测的时间，不受系统时间调整影响
+        internal val startTime: Long = SystemClock.elapsedRealtime()
+
         override fun onUpdateStateListener(updateState: Int, info: String) {
             val updateInfo: UpdateApiResponseData.UpdateInfo? =
                 AppBaseUpdateManager.getInstance().getUpdateInfo()
@@ -64,13 +84,17 @@
                     "LAST_CHECK_UPGRADE_TYPE",
                     updateInfo?.getUpgradeType() ?: -1)
 
-            //标记恢复为自动检测
-            updateAutoParam(false)
+            // Taken before any callback runs, so that a callback may start a new check.
+            val earlierCallbacks = takeEarlierCallbacks(this)
 
-            // The preference write and the flag reset above run even when no callback was given.
-            callback ?: return
+            //标记恢复为自动检测，仍有更新的手动检测在等待时保持手动
+            updateAutoParam(hasPendingCheck())
 
-            callback.onUpdateResult(updateState, info)
+            // The preference write and the flag update above run even when no callback was given.
+            callback?.onUpdateResult(updateState, info)
+
+            // 通知被本次检测取代的旧回调
+            earlierCallbacks.forEach { it.onUpdateResult(updateState, info) }
         }
     }
 
@@ -91,7 +115,8 @@
         userParams["user"] = userId
         userParams["userType"] = "3"
         userParams["ktwelve"] = "PRIMARY_SCHOOL"
-        userParams["isAuto"] = "true"
+        // A manual check that still waits for its result keeps its mark when the map is rebuilt.
+        userParams["isAuto"] = "" + !hasPendingCheck()
 
         return if (!userParams.isEmpty()) {
             AppBaseLayoutConfig.initUserParams(userParams, true)
@@ -101,13 +126,48 @@
         }
     }
 
+    /**
+     *  是否仍有手动检测在等待结果
+     */
+    private fun hasPendingCheck(): Boolean {
+        return synchronized(pendingChecks) {
+            dropExpiredChecks()
+            pendingChecks.isNotEmpty()
+        }
+    }
+
+    /**
+     *  将check及更早的检测移出等待列表，并返回更早检测的回调
+     */
+    private fun takeEarlierCallbacks(check: UpdateCallbackAdapter): List<UpdateCallback> {
+        return synchronized(pendingChecks) {
+            dropExpiredChecks()
+            // The range is empty when the check has already been answered or has expired.
+            val answered = pendingChecks.subList(0, pendingChecks.indexOf(check) + 1)
+            val callbacks = answered.mapNotNull { it.callback }
+                    .filter { it !== check.callback }
+                    .distinct()
+            answered.clear()
+            callbacks
+        }
+    }
+
+    /**
+     *  移除超时的检测，调用方需持有pendingChecks的锁
+     */
+    private fun dropExpiredChecks() {
+        val now = SystemClock.elapsedRealtime()
+        pendingChecks.removeAll { now - it.startTime >= MANUAL_CHECK_TIMEOUT_MS }
+    }
+
     fun setDialogShowing(dialogShowingNew: Boolean) {
         dialogShowing = dialogShowingNew
     }
 
     fun updateAutoParam(boolean: Boolean) {
         // The value is inverted, so true stores "false"; nothing is written while
-        // getUserInfoParams() returns null.
+        // getUserInfoParams() returns null. buildUserParams sets the flag itself when it creates
+        // the map, so a pending manual check is not lost.
         AppBaseLayoutConfig.getUserInfoParams()?.put("isAuto",
                                                      "" + !boolean)
     }
